The confirmation dialog always shows a cancel button, so a screen that only needs to tell the user something and wait for acknowledgement cannot use it. Passing no cancel text should give a dialog with just the OK button.

Today onCreateView always sets up the cancel button. It reads the cancel text from the arguments, puts it on confirmation_cancel_btn, and wires a click that dismisses the dialog and calls onCancelBtnClicked. If a caller passes null or "" as cancelText, the button is still laid out and still clickable. It just shows no label. So a one-button notice has to carry a second button that means nothing, or needs its own layout and class.

The smallest fix reuses what the dialog already has. An empty or missing cancel text becomes the signal to hide the button. That keeps the newInstance and setUp signatures unchanged, so LocationPermitionDialog's factory and every current caller compile as before. I prefer this to a separate boolean argument, which would add a new overload and would allow contradictory input such as a label combined with "hide". After the OK button is wired, I check whether cancelText is null or isEmpty(). If it is, I set the cancel button to View.GONE and return the view before attaching its click listener. Otherwise the text and listener are set exactly as they are now.

Back and a tap outside still go through onCancel, which still reports onCancelBtnClicked. A listener for a one-button dialog therefore still hears about dismissal without OK. That matches the class comment's promise that closing the dialog that way counts as cancel. I extend that comment to describe the new case. The callers I know of all pass getString results for the cancel text, which are non-empty, so their dialogs and the tests that click confirmation_cancel_btn behave as they do now. With View.GONE the layout probably reflows so that OK sits alone, but that still has to be checked against dialog_confirmation.

Two examples. With cancelText "Later", the button reads "Later" and a click dismisses the dialog and calls onCancelBtnClicked, both today and afterwards. With cancelText "", today an unlabelled but clickable button appears. Afterwards it is gone and only OK is shown. A test should show a dialog with null cancel text, assert the cancel view's visibility is GONE, and confirm that clicking OK still calls onOKBtnClicked exactly once.

@@ -22,7 +22,8 @@
 
 /**
  * A titled question with an OK and a cancel button. Each button closes the dialog, then tells the
- * listener; closing it with back or a tap outside counts as cancel.
+ * listener; closing it with back or a tap outside counts as cancel. A null or empty cancel text
+ * leaves the cancel button out, for a plain notice that only needs acknowledging.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -74,7 +75,14 @@
                 onBtnClickListener.onOKBtnClicked();
         });
         TextView cancelBtn = view.findViewById(R.id.confirmation_cancel_btn);
-        cancelBtn.setText(getArguments().getString(ARG_Cancel));
+        String cancelText = getArguments().getString(ARG_Cancel);
+        if (cancelText == null || cancelText.isEmpty()) {
+            // Nothing to decline: show the OK button alone. Back or a tap outside still goes
+            // through onCancel.
+            cancelBtn.setVisibility(View.GONE);
+            return view;
+        }
+        cancelBtn.setText(cancelText);
         cancelBtn.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             if (onBtnClickListener != null)
